The launcher test claims that the launcher must read the config entry filed under the key that matches the code id: the huawei key when a code id is set, the plain key otherwise. Nothing checks that. Every served answer holds exactly one key. A launcher that ignored the key and took whatever entry the server returned would still pass every row.

I want the test to prove that only the matching key is read, even when an answer with different rules sits under the other key. That must hold whichever order the two entries come in.

Today the first test loops over a table of rows. Each row has a code id (or null), a config answer and an expected summary. For each row it works out a key: "tai.wallpaper.meme" when the code id is null, "tai.wallpaper.meme.huawei" otherwise. It then starts a server with a body holding only that key and compares the launch summary with the expected text. The comment above that code says the launcher "must read the key that matches". With a single entry in the body, though, reading by key and reading the one entry the server holds give the same result.

That is the gap. A launcher that picked the first entry of the answer, or that fell back to any entry when its own key was missing, would go through all twelve rows unnoticed. The error test cannot help either: its handler answers 500 with no body, so keys never come into play there. The claim about key selection is the part of the launcher's job most likely to break if someone reorganises the config lookup, and it has no case of its own.

What I want is a second test that serves both keys at once. The matching key carries the answer whose outcome is already pinned by the first table. The other key carries a decoy whose outcome would differ. If the launcher reads the decoy, the summary changes and the assertion names the row.

For the expectations I reuse rows from the first table with the same code id. The summary for a given answer depends on whether a code id is set; the error test shows that, since the same failing answers give "off -1 -1 -1" without a code id and "ads -1 -1 -1" with code id "c". Keeping the code id identical lets the expected text carry over unchanged.

The rows are as follows. With code id "c", a failing answer "{'code':500,'closeAd':1}" against a decoy "{'code':200,'closeAd':0}" must still give "off -1 -1 -1". With code id "c", "{'code':200,'closeAd':0}" against a decoy with closeAd 1 must give "ads -1 -1 -1". With code id "c", the baidu 9, wandoujia 2 answer must give "ads 2 1 1" against the vacation 2, status '0' decoy. Without a code id, the status '1' answer must give "off 0 10 8" against a vacation 2 meizu decoy. Also without a code id, the huawei '887' answer must give "ads 1 4 3" against a closeAd 1, huawei '1.0' decoy.

Take the second row as an example. Today it would be served as "{'tai.wallpaper.meme.huawei':{'code':200,'closeAd':0}}", and any launcher yields "ads -1 -1 -1". Under the new test the body is also served as "{'tai.wallpaper.meme':{'code':200,'closeAd':1},'tai.wallpaper.meme.huawei':{'code':200,'closeAd':0}}". A launcher that takes the first entry gets closeAd 1 there, turns ads off and reports "off -1 -1 -1" instead of "ads -1 -1 -1". The row's config text then shows up as the failure message.

Order matters for exactly that reason. If the matching key always came first, a launcher taking the first entry would pass; if it always came last, one taking the last entry would pass. So each row runs twice: once with the matching key first and once with the decoy first. That is ten launches in the new test.

The decoys are chosen so that reading them would show. Their closeAd, vacation or huawei values differ from the matching answer, so the summary or the code id would move. The last row deserves care. Its matching answer carries huawei '887', its decoy carries '1.0', and it runs with no code id. Asserting "887" from AdConfig.getCodeId() afterwards therefore checks that the code id taken from the config also came from the matching key. I keep '887' out of every other decoy, so an earlier wrong read cannot leave that value behind by accident.

Building both tests the same way invites a small shared shape. The first test's loop body (start a server, launch inside try, stop in finally, use the config text as the message) is exactly what the new test needs twice per row. So I pull it into a helper. It takes the code id, the full server body, the message and the expected summary, and keeps the stop in finally so each launch still sees only its own server.

The key choice moves into a helper as well, so both tests derive keys from one rule. In the new test the other key is the key for the opposite case: the huawei key when the code id is null, the plain key when it is set.

The first test's behaviour stays as it is. It still serves a body with one key, passes c[1] as the message and c[2] as the expected text, and ends with the same "887" assertion. I merge its two comments into one and point to the new test as the place where ignoring the other key is shown. I also extend the file's opening comment so it no longer describes only single-answer launches.

One assumption needs checking rather than taking for granted: that TestSupport.server accepts a body with two top-level keys and serves both. It takes the whole map as a string and builds keyed entries from it, so that is probably so. If it only honoured one key, the decoy-first ordering would fail loudly rather than pass by accident.

Other choices I considered. One was a row where only the other key is present, but the launcher's behaviour for a missing key is not pinned anywhere in the file, and guessing its summary would invent a rule. Another was a raw HttpServer that varies its answer per request, but that would need the exact wire format and path the launcher asks for, which only ConfigServer knows. Both keys through TestSupport.server uses only answers whose outcomes the file already states.

Cost is the main edge case. Every launch holds at least a second, and ten more launches make the suite noticeably slower. That is acceptable for the one property no other case covers. Every existing assertion inside launch still applies to each of these launches: an ad exactly when ads stay enabled, no screen while an ad shows, MainActivity at the end, and the one-second hold. No check is loosened.

@@ -4,6 +4,8 @@
  * until the launcher either puts an ad into the splash container or starts the next screen, and
  * returns a summary string for the tests to compare; every path must end at MainActivity. Each
  * server is stopped in finally before the next case, so every launch sees only its own answer.
+ * A second test serves a decoy answer under the other key as well, in both orders, to show that
+ * the launcher reads only the key that matches its code id.
  */
 package tai.wallpaper.meme;
 
@@ -55,18 +57,42 @@
         };
         for (String[] c : cases) {
             // The answer is filed under the huawei key when a code id is set and under the plain
-            // key otherwise, so the launcher must read the key that matches.
-            String key = c[0] == null ? "tai.wallpaper.meme" : "tai.wallpaper.meme.huawei";
-            ConfigServer server = TestSupport.server("{'" + key + "':" + c[1] + "}");
-            try {
-                // The config text doubles as the failure message, so a broken row names itself.
-                assertEquals(c[1], c[2], launch(c[0]));
-            } finally {
-                server.stop();
-            }
+            // key otherwise, so the launcher must read the key that matches; the next test shows
+            // that it ignores the other one. The config text doubles as the failure message, so a
+            // broken row names itself.
+            check(c[0], "{'" + keyFor(c[0]) + "':" + c[1] + "}", c[1], c[2]);
         }
         // Only the last row carries huawei 887, and it ran with no code id, so the launcher took
         // its code id from the config answer.
+        assertEquals("887", AdConfig.getCodeId());
+    }
+
+    /** A decoy under the other key changes nothing; only the key that matches the code id counts. */
+    @Test
+    public void onlyTheMatchingKeyIsRead() throws Exception {
+        // Each row holds the code id, the answer under the matching key, a decoy under the other
+        // key and the summary the matching answer gives in the table above. Each decoy would
+        // change the summary or the code id if it were read.
+        String[][] cases = {
+                {"c", "{'code':500,'closeAd':1}", "{'code':200,'closeAd':0}", "off -1 -1 -1"},
+                {"c", "{'code':200,'closeAd':0}", "{'code':200,'closeAd':1}", "ads -1 -1 -1"},
+                {"c", "{'code':200,'closeAd':0,'vacation':1,'obj':{'baidu':'9','wandoujia':'2'}}",
+                        "{'code':200,'closeAd':0,'vacation':2,'obj':{'status':'0','huawei':'1.1'}}", "ads 2 1 1"},
+                {null, "{'code':200,'closeAd':0,'vacation':0,'obj':{'status':'1'}}",
+                        "{'code':200,'closeAd':0,'vacation':2,'obj':{'meizu':'7','wandoujia':'1'}}", "off 0 10 8"},
+                {null, "{'code':200,'closeAd':0,'vacation':1,'obj':{'status':'1','huawei':'887'}}",
+                        "{'code':200,'closeAd':1,'vacation':2,'obj':{'status':'1','huawei':'1.0'}}", "ads 1 4 3"},
+        };
+        for (String[] c : cases) {
+            String key = keyFor(c[0]);
+            String other = keyFor(c[0] == null ? "c" : null);
+            // Each row runs twice, with the matching key filed first and then last, so the launcher
+            // cannot pass by taking whichever entry comes first or last.
+            check(c[0], "{'" + key + "':" + c[1] + ",'" + other + "':" + c[2] + "}", c[1], c[3]);
+            check(c[0], "{'" + other + "':" + c[2] + ",'" + key + "':" + c[1] + "}", c[1], c[3]);
+        }
+        // Only the last row's matching answer carries huawei 887 and its decoy carries 1.0, so the
+        // code id taken from the config also came from the matching key.
         assertEquals("887", AdConfig.getCodeId());
     }
 
@@ -126,4 +152,22 @@
         // For example, an ad with vacation 1, meizu 4 and baidu 3 gives ads 1 4 3.
         return (ads ? "ads " : "off ") + AdConfig.vacation + " " + AdConfig.meizuValue + " " + AdConfig.baiduValue;
     }
+
+    /** The key a config answer is filed under: the huawei key with a code id, the plain one without. */
+    private static String keyFor(String codeId) {
+        return codeId == null ? "tai.wallpaper.meme" : "tai.wallpaper.meme.huawei";
+    }
+
+    /**
+     * Serves the body, launches with the code id and compares the summary, using the message on
+     * failure. The server is stopped in finally, so the next launch sees only its own answer.
+     */
+    private static void check(String codeId, String body, String message, String expected) throws Exception {
+        ConfigServer server = TestSupport.server(body);
+        try {
+            assertEquals(message, expected, launch(codeId));
+        } finally {
+            server.stop();
+        }
+    }
 }
